Events sent through logBcEvent carry a job's name, categories and company, but not its number, area or type. They cannot be reliably matched with the other events for the same job. Send those three details too, under the keys and values job-record events already use.

logBcEvent receives a full JobInfoEntity, but its Bundle holds only descriptive text: the job name, three category fields, the company name and the company industry. Nothing in it identifies the job. Two openings with the same title at the same company, in the same categories, produce identical Bundles, and nobody can group these events by area or job type. The Bundle built by transformRecordItem starts with JOB_IDS, so the natural way to relate the two kinds of event is to send the same key here.

Calling transformRecordItem from logBcEvent would be shorter, but it would change what the event already reports. As the comment there says, that function takes the industry from the detail's jobIndustry title and uses JOB_CAT, whereas logBcEvent uses companyIndustry and JOB_CATEGORY. Anything already built on the present keys could break. I therefore keep the six existing entries and add JOB_IDS, JOB_AREA and JOB_TYPE beside them. The two functions now have three entries that must stay in step, so I say so in the comment in transformRecordItem.

The area comes from cardJobAddress in the detail data, which may be missing. In that case I send an empty string, which matches how jobCatText is handled here. The signature does not change, so the company contact screen's presenter, which passes its own event name, needs no change. Its events simply gain three parameters.

Take a job with jobNo 123, the name Engineer, categories A and B, and the address Taipei. At present the Bundle has Engineer and A_B but neither 123 nor Taipei. With the new entries it also has 123 under JOB_IDS, Taipei under JOB_AREA and the result of formatJobTypeForLog under JOB_TYPE. If the same job has no detail data, JOB_AREA and JOB_CATEGORY are both empty strings, while JOB_IDS is still 123. A test should pin down both cases and check that the six earlier entries keep their values.

@@ -126,13 +126,20 @@
         // Category titles are joined with underscores, so titles A and B give A_B. Missing detail
         // data or categories give null, which is sent as an empty string.
         val jobCatText = jobInfo.jobDetailData?.jobCat?.joinToString("_") { it.title }
-        val data = bundleOf(
+        // The job number, area and type are sent under the same keys as in transformRecordItem, so
+        // that this event can be matched with the job-record events of the same job. A missing
+        // address is sent as an empty string.
+        val jobAreaText = jobInfo.jobDetailData?.cardJobAddress ?: ""
+        val data = bundleOf(
+            FBParam.JOB_IDS.text to jobInfo.jobNo,
             FBParam.JOB_NAME.text to jobInfo.jobName,
             FBParam.JOB_CATEGORY.text to (jobCatText ?: ""),
             FBParam.JOB_CATEGORY2.text to jobInfo.jobCategoryParentDesc1,
             FBParam.JOB_CATEGORY3.text to jobInfo.jobCategoryParentDesc2,
             FBParam.COMPANY_NAME.text to jobInfo.orgName,
             FBParam.COMPANY_INDUSTRY.text to jobInfo.companyIndustry,
+            FBParam.JOB_AREA.text to jobAreaText,
+            FBParam.JOB_TYPE.text to jobInfo.formatJobTypeForLog(),
         )
 
         // The event name is passed through unchanged instead of coming from FBEvent.
@@ -155,6 +162,8 @@
         // Every key is always present, and missing detail data turns industry, category and area
         // into empty strings. Here the industry comes from the detail's jobIndustry title and the
         // category key is JOB_CAT, while logBcEvent uses companyIndustry and JOB_CATEGORY.
+        // JOB_IDS, JOB_AREA and JOB_TYPE have the same keys and values in both, so a change to one
+        // of them here belongs in logBcEvent as well.
         return bundleOf(
             FBParam.JOB_IDS.text to jobInfo.jobNo,
             FBParam.JOB_NAME.text to jobInfo.jobName,
